The rounded ends of the answer cards A to E depend on what the row showed before. A card bound for the first time keeps whatever corner radius its layout gives it, and a recycled card gets half of the height it had with the previous question. Each card should have corners of half its own current height every time it is laid out, including the first time.

The rule that maps a stored colour word to a card background is also repeated for each letter. It should exist once, with every background staying as it is today.

The corner radius of an answer card is computed during the bind from `holder.oAOuter.height / 2`, and the same expression is repeated for B, C, D and E. The problem is when that height is read. At bind time the new text has only just been assigned, so the view has not been measured with it. The height is whatever the last layout pass left behind.

For a newly inflated row there is no earlier layout pass, so the height is 0. The `if (holderA != 0)` check then skips the assignment, and the card keeps the radius from its layout file. Nothing in this block comes back to it once the real height is known. The rounding appears only if the same holder happens to be bound again later.

A recycled row has the opposite problem: the height is not 0, but it belongs to the previous question. Suppose card A measured 96 px with a short answer and is then bound to a long answer that makes it 240 px tall. The present lines compute 96 / 2 and set a radius of 48, although half of the new height is 120. In the other direction, a card that shrinks from 240 px to 96 px gets a radius of 120, which is more than its height can use.

With the radius following layout, the same inputs give different results. The first layout of a 96 px card sets 48 straight away, with no second bind needed. When that card grows to 240 px, the next layout sets 120, and when it shrinks back it returns to 48. I keep the integer division, so a card of 97 px still gets 48, exactly as the present expression would give for that height.

The natural place for this is the view holder, because the rule concerns the view's size and nothing in the record. An `init` block after the last answer view attaches one layout change listener to each of the five outer cards. The block has to come after the property initialisers, since Kotlin runs them in textual order and the cards must already be looked up. Each listener is attached once per inflated row, so rebinding does not pile up listeners.

I considered posting a runnable from the bind, or waiting for a single layout there. Both would cure the first bind, but both look at the height only once. A card can change size after the bind as well: an embedded picture probably arrives later than the text and makes its card taller. A listener that stays attached handles that case without the bind having to know about it. A posted runnable would also risk drawing one frame with the old corners.

Setting a radius from inside a layout callback needs some care. On a material card, a new radius can change the content padding under some combinations of compat padding and corner overlap settings, and that would ask for another layout. I compare the wanted value with `card.radius` first and assign only when they differ, so a card whose height is stable settles after one assignment. Whether the row's layout uses such a combination still has to be checked on a device.

The listener keeps the guard against 0. If a card is laid out with no height, the radius is left alone, as it is now. I derive the height from the `top` and `bottom` values that the callback receives, since those are the bounds the card has just been given.

The other half of the cards' look is the background colour, and it has the same repetition. Each letter has its own chain that compares `getAnswerAColor()`, or the getter for its letter, with "white", "red", "yellow" and "green", and ends in an `else`. The "white" branch and the `else` branch do exactly the same thing, and every branch ends by making the card VISIBLE. A change to one shade therefore has to be repeated in five places, and missing one would make a single letter look different from the others.

I move that mapping into one private function, `paintAnswerCard`, which takes the card and the colour word. A `when` picks the background, then the function sets it and makes the card visible. "white" needs no branch of its own, because the `else` case already uses `R.color.the_exam_answer_bg_color`. The parameter is a nullable string, so a missing word also ends in that default, just as the equality checks in the present chain would send it to the last branch.

The results for the colours do not move. A stored "green" gives `#50CA5E` today and gives `#50CA5E` through the new function. A value such as " red", with a leading space, matches no branch today and gets the theme background, and `when` compares just as exactly, so it still does. The call stays where each chain stood, after the explanation button is settled, so the order of the work in the bind does not change either.

I leave the explanation button handling next to these chains as it is. It is also repeated per letter, but it decides what the user can tap and involves a listener with a position, which is a separate concern from how the card is painted. Folding it in would make this change harder to review for no gain in the corners or colours.

Callers are unaffected. `ExamFalseAnswersF` builds the adapter from the results and passes itself as all three listeners, and neither the constructor nor any public member changes. The only difference a user sees is that the ends are properly rounded from the first display and stay matched to the card's height. No new import is needed, because the card and colour classes are already used here.

A test should lay out a fresh holder with a card 96 px tall and expect a radius of 48 without a second bind, then lay the same card out at 240 px and expect 120. A layout with zero height should leave the radius untouched. For the colours, it is worth pinning "red", "yellow", "green", "white" and one unknown word for each of the five cards, because the main risk in this consolidation is passing the colour of one letter to the card of another.

@@ -116,6 +116,26 @@
         var oEExplButton: ImageView = itemView.findViewById(R.id.efq_e_expl_button)
         var oEImage: ImageView = itemView.findViewById(R.id.efq_e_as_image)
 
+        /**
+         * Keeps the ends of every answer card fully rounded: a card laid out 96 px tall gets a
+         * radius of 48. The listeners are attached once per inflated row and run after each layout
+         * pass, so the radius follows the height the card has now, on the first bind as well as
+         * when its content changes size later. This block must stay below the card properties,
+         * which have to be looked up before it runs.
+         */
+        init {
+            for (card in listOf(oAOuter, oBOuter, oCOuter, oDOuter, oEOuter)) {
+                card.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                    val halfHeight = (bottom - top) / 2
+                    // Assigned only when it differs, because a new radius can make the card ask
+                    // for another layout pass. A card without height keeps its radius.
+                    if (halfHeight != 0 && card.radius != halfHeight.toFloat()) {
+                        card.radius = halfHeight.toFloat()
+                    }
+                }
+            }
+        }
+
 
     }
 
@@ -293,13 +313,6 @@
              holder.oAImage.visibility = View.GONE
              holder.oAValue.text = documentA.text()
          }
-         // The height is from the card's last layout. On a first bind it is 0, so the radius is
-         // left unchanged. On a recycled row that measured 96 px, the radius becomes 48, which
-         // rounds the ends fully.
-         val holderA = holder.oAOuter.height / 2
-         if (holderA != 0) {
-             holder.oAOuter.radius = holderA.toFloat()
-         }
 
          // The explanation button appears only on the correct answer's card and only when an
          // explanation exists, that is when it is not "N/A". It takes the letter label's place,
@@ -325,26 +338,7 @@
          }
 
 
-         // Maps the stored colour word to a card background: "red", "yellow" and "green" use fixed
-         // hex colours, while "white" and any other value use the theme's answer background
-         // resource. Every branch also makes the card VISIBLE, so a recycled card is never left
-         // hidden.
-         if (this.theArray[position]!!.getAnswerAColor() == "white") {
-             holder.oAOuter.setCardBackgroundColor(this.globalContext!!.getColor(R.color.the_exam_answer_bg_color))
-             holder.oAOuter.visibility = View.VISIBLE
-         } else if (this.theArray[position]!!.getAnswerAColor() == "red") {
-             holder.oAOuter.setCardBackgroundColor(Color.parseColor("#DD5044"))
-             holder.oAOuter.visibility = View.VISIBLE
-         } else if (this.theArray[position]!!.getAnswerAColor() == "yellow") {
-             holder.oAOuter.setCardBackgroundColor(Color.parseColor("#FFBF1A"))
-             holder.oAOuter.visibility = View.VISIBLE
-         } else if (this.theArray[position]!!.getAnswerAColor() == "green") {
-             holder.oAOuter.setCardBackgroundColor(Color.parseColor("#50CA5E"))
-             holder.oAOuter.visibility = View.VISIBLE
-         } else {
-             holder.oAOuter.setCardBackgroundColor(this.globalContext!!.getColor(R.color.the_exam_answer_bg_color))
-             holder.oAOuter.visibility = View.VISIBLE
-         }
+         paintAnswerCard(holder.oAOuter, this.theArray[position]!!.getAnswerAColor())
 
          //ANSWER B
          answer = this.theArray[position]!!.getAnswerB()
@@ -371,12 +365,6 @@
          } else {
              holder.oBImage.visibility = View.GONE
              holder.oBValue.text = documentB.text()
-         }
-         // Same half-height rounding as A; it uses B's own last measured height, so cards of
-         // different heights get different radii.
-         val holderB = holder.oBOuter.height / 2
-         if (holderB != 0) {
-             holder.oBOuter.radius = holderB.toFloat()
          }
 
          // Compared against "B"; when the correct answer is another letter, B keeps its label
@@ -399,23 +387,7 @@
              holder.oBAsText.visibility = View.VISIBLE
          }
 
-         // Colour words are compared exactly, so "Green" or " red" fall to the default background.
-         if (this.theArray[position]!!.getAnswerBColor() == "white") {
-             holder.oBOuter.setCardBackgroundColor(this.globalContext!!.getColor(R.color.the_exam_answer_bg_color))
-             holder.oBOuter.visibility = View.VISIBLE
-         } else if (this.theArray[position]!!.getAnswerBColor() == "red") {
-             holder.oBOuter.setCardBackgroundColor(Color.parseColor("#DD5044"))
-             holder.oBOuter.visibility = View.VISIBLE
-         } else if (this.theArray[position]!!.getAnswerBColor() == "yellow") {
-             holder.oBOuter.setCardBackgroundColor(Color.parseColor("#FFBF1A"))
-             holder.oBOuter.visibility = View.VISIBLE
-         } else if (this.theArray[position]!!.getAnswerBColor() == "green") {
-             holder.oBOuter.setCardBackgroundColor(Color.parseColor("#50CA5E"))
-             holder.oBOuter.visibility = View.VISIBLE
-         } else {
-             holder.oBOuter.setCardBackgroundColor(this.globalContext!!.getColor(R.color.the_exam_answer_bg_color))
-             holder.oBOuter.visibility = View.VISIBLE
-         }
+         paintAnswerCard(holder.oBOuter, this.theArray[position]!!.getAnswerBColor())
 
          //ANSWER C
          answer = this.theArray[position]!!.getAnswerC()
@@ -443,10 +415,6 @@
          } else {
              holder.oCImage.visibility = View.GONE
              holder.oCValue.text = documentC.text()
-         }
-         val holderC = holder.oCOuter.height / 2
-         if (holderC != 0) {
-             holder.oCOuter.radius = holderC.toFloat()
          }
 
 
@@ -470,22 +438,7 @@
              holder.oCAsText.visibility = View.VISIBLE
          }
 
-         if (this.theArray[position]!!.getAnswerCColor() == "white") {
-             holder.oCOuter.setCardBackgroundColor(this.globalContext!!.getColor(R.color.the_exam_answer_bg_color))
-             holder.oCOuter.visibility = View.VISIBLE
-         } else if (this.theArray[position]!!.getAnswerCColor() == "red") {
-             holder.oCOuter.setCardBackgroundColor(Color.parseColor("#DD5044"))
-             holder.oCOuter.visibility = View.VISIBLE
-         } else if (this.theArray[position]!!.getAnswerCColor() == "yellow") {
-             holder.oCOuter.setCardBackgroundColor(Color.parseColor("#FFBF1A"))
-             holder.oCOuter.visibility = View.VISIBLE
-         } else if (this.theArray[position]!!.getAnswerCColor() == "green") {
-             holder.oCOuter.setCardBackgroundColor(Color.parseColor("#50CA5E"))
-             holder.oCOuter.visibility = View.VISIBLE
-         } else {
-             holder.oCOuter.setCardBackgroundColor(this.globalContext!!.getColor(R.color.the_exam_answer_bg_color))
-             holder.oCOuter.visibility = View.VISIBLE
-         }
+         paintAnswerCard(holder.oCOuter, this.theArray[position]!!.getAnswerCColor())
 
          //ANSWER D
          answer = this.theArray[position]!!.getAnswerD()
@@ -513,10 +466,6 @@
          } else {
              holder.oDImage.visibility = View.GONE
              holder.oDValue.text = documentD.text()
-         }
-         val holderD = holder.oDOuter.height / 2
-         if (holderD != 0) {
-             holder.oDOuter.radius = holderD.toFloat()
          }
 
          // Compared against "D"; an explanation of exactly "N/A" hides the button on all five
@@ -539,22 +488,7 @@
              holder.oDAsText.visibility = View.VISIBLE
          }
 
-         if (this.theArray[position]!!.getAnswerDColor() == "white") {
-             holder.oDOuter.setCardBackgroundColor(this.globalContext!!.getColor(R.color.the_exam_answer_bg_color))
-             holder.oDOuter.visibility = View.VISIBLE
-         } else if (this.theArray[position]!!.getAnswerDColor() == "red") {
-             holder.oDOuter.setCardBackgroundColor(Color.parseColor("#DD5044"))
-             holder.oDOuter.visibility = View.VISIBLE
-         } else if (this.theArray[position]!!.getAnswerDColor() == "yellow") {
-             holder.oDOuter.setCardBackgroundColor(Color.parseColor("#FFBF1A"))
-             holder.oDOuter.visibility = View.VISIBLE
-         } else if (this.theArray[position]!!.getAnswerDColor() == "green") {
-             holder.oDOuter.setCardBackgroundColor(Color.parseColor("#50CA5E"))
-             holder.oDOuter.visibility = View.VISIBLE
-         } else {
-             holder.oDOuter.setCardBackgroundColor(this.globalContext!!.getColor(R.color.the_exam_answer_bg_color))
-             holder.oDOuter.visibility = View.VISIBLE
-         }
+         paintAnswerCard(holder.oDOuter, this.theArray[position]!!.getAnswerDColor())
 
          //ANSWER E
          answer = this.theArray[position]!!.getAnswerE()
@@ -582,10 +516,6 @@
          } else {
              holder.oEImage.visibility = View.GONE
              holder.oEValue.text = documentE.text()
-         }
-         val holderE = holder.oEOuter.height / 2
-         if (holderE != 0) {
-             holder.oEOuter.radius = holderE.toFloat()
          }
 
 
@@ -609,24 +539,7 @@
              holder.oEAsText.visibility = View.VISIBLE
          }
 
-         // As with the other cards, an unrecognised or empty colour word gives the default
-         // background and leaves the card visible.
-         if (this.theArray[position]!!.getAnswerEColor() == "white") {
-             holder.oEOuter.setCardBackgroundColor(this.globalContext!!.getColor(R.color.the_exam_answer_bg_color))
-             holder.oEOuter.visibility = View.VISIBLE
-         } else if (this.theArray[position]!!.getAnswerEColor() == "red") {
-             holder.oEOuter.setCardBackgroundColor(Color.parseColor("#DD5044"))
-             holder.oEOuter.visibility = View.VISIBLE
-         } else if (this.theArray[position]!!.getAnswerEColor() == "yellow") {
-             holder.oEOuter.setCardBackgroundColor(Color.parseColor("#FFBF1A"))
-             holder.oEOuter.visibility = View.VISIBLE
-         } else if (this.theArray[position]!!.getAnswerEColor() == "green") {
-             holder.oEOuter.setCardBackgroundColor(Color.parseColor("#50CA5E"))
-             holder.oEOuter.visibility = View.VISIBLE
-         } else {
-             holder.oEOuter.setCardBackgroundColor(this.globalContext!!.getColor(R.color.the_exam_answer_bg_color))
-             holder.oEOuter.visibility = View.VISIBLE
-         }
+         paintAnswerCard(holder.oEOuter, this.theArray[position]!!.getAnswerEColor())
 
     }
 
@@ -636,6 +549,25 @@
      */
     override fun getItemCount(): Int {
         return this.theArray.size
+    }
+
+    /**
+     * Maps a stored colour word to the background of one answer card: "red", "yellow" and "green"
+     * use fixed hex colours, while "white" and any other value use the theme's answer background
+     * resource. Words are compared exactly, so "Green" or " red" give the default background. The
+     * card is always made VISIBLE, so a recycled card is never left hidden. It depends on
+     * globalContext having been set.
+     */
+    private fun paintAnswerCard(card: MaterialCardView, colorWord: String?) {
+        val background = when (colorWord) {
+            "red" -> Color.parseColor("#DD5044")
+            "yellow" -> Color.parseColor("#FFBF1A")
+            "green" -> Color.parseColor("#50CA5E")
+            else -> this.globalContext!!.getColor(R.color.the_exam_answer_bg_color)
+        }
+
+        card.setCardBackgroundColor(background)
+        card.visibility = View.VISIBLE
     }
 
     /**
